When a fragment's view is destroyed and built again, the empty and reload states stop working: the page goes blank below the header, with no message and no reload button. A state requested while the new view is still being set up is also lost. Every view the fragment builds should show whichever state was last requested for it, including the current empty text. Requests left over from a destroyed view must not leak into the next one. The inflation hooks should fire once for each view, and the reload button should be wired once for each view.

The four show methods each spell out the full set of visibilities by hand. showEmpty and showReload also inflate their stub the first time they run. The guard for that is a null check: showEmpty inflates only if emptyView is null, and showReload only if reloadView is null. That is right within one view, because a ViewStub cannot be inflated twice. It is wrong across views, because a fragment instance can outlive its view.

onDestroyView calls super and then resets the presenter's loaded and loading marks. It lets go of no views. So when the same instance goes through onCreateView and onActivityCreated again, contentView and loadingView are looked up afresh in the new root, while emptyView and reloadView still point into the old one. The stubs are presumably looked up again in bindViews as well, but the null checks never let the new ones be used.

Take a page whose first load finds nothing, so the presenter calls showEmpty("No data"). On the first view emptyView is null, the stub inflates, the text is set and the message appears. The view is then destroyed and rebuilt, and showEmpty("No data") arrives again. The present code sets the new contentView and loadingView to GONE, sees that emptyView is not null, skips inflation, and sets VISIBLE and the text on a view in the discarded tree. The user gets a header and nothing under it.

The reload state fails the same way, and there it hurts more. showReload hides content and loading, finds the old reloadView, makes that visible and attaches the click listener to a button nobody can see. After a network failure on a rebuilt page the user has no button to retry with.

There is a second gap at the other end of the lifecycle. State views are bound only in onActivityCreated. A show call that comes after onCreateView has started but before that point meets null fields on a first view, and the null-tolerant setViewVisible swallows it; on a rebuilt view it meets the fields of the old one and changes only discarded views. Nothing remembers the request, so the page keeps whatever visibilities the layout happens to give it.

Both gaps come from the same thing: the fragment never records which state it is in, only what it last did to some views. I therefore want one recorded state and one place that turns it into visibilities. A private State enum has CONTENT, LOADING, EMPTY and RELOAD, currentState holds the last request, and emptyText holds the message that goes with EMPTY. The show methods shrink to setting those fields and calling renderState.

The smaller fix would be to null emptyView and reloadView in onDestroyView and leave the show methods alone. That cures the blank page but not the lost early request, and it keeps four hand-written visibility lists that have to agree with each other. Another option is to apply visibilities to the views early, by binding them in onCreateView. That would move the stub hooks ahead of onActivityCreated, and subclasses may depend on when those run, so I leave binding where it is.

renderState hides every state except the current one, inflates the stub if the current state needs it, and then shows the current view. That keeps the order showEmpty and showReload use today: the others go first, then the inflation hook fires, then the view becomes visible, then the empty text is set. I read currentState again after inflation on purpose. If a subclass hook asks for a different state while it runs, the later request should win, and not leave two states visible together.

With a null currentState, renderState returns at once. That matters for a page on which nobody has asked for anything yet: the visibilities from the layout stay as they are, as they do now. It also makes the call at the end of onActivityCreated safe in the ordinary case. I place that call after initLoadingPresenter, so that a hook fired by a replayed state runs with the presenter already assigned.

The recorded state must not survive into the next view. A late response could call showContent after onDestroyView, and replaying that on a freshly built page would present an empty content area as if it were loaded, although the presenter has just been marked as not loaded. So onCreateView clears currentState and emptyText before it builds anything. A request made after that point belongs to the new view and is kept; one made earlier is dropped, and drawing it on the new view is something the present code does not do either.

In onDestroyView I release the content, loading, empty and reload views together with emptyTextView and both stubs, right after super returns. Dropping the inflated views and the stubs as a set keeps the null check honest: a null emptyView then always goes with a stub that has not been used, or with no stub at all. Late show calls find only null fields and touch nothing. I leave the two slot layouts alone, since onCreateView assigns both anew each time.

Running the example again under the new lines, the second view starts with emptyView null and a fresh stub. showEmpty("No data") records EMPTY and the text, hides content and loading, inflates the new stub, shows it and sets "No data" on the new text view. If the same call comes during createContentView instead, the first render finds nothing bound and the one at the end of onActivityCreated produces the same page. A second showEmpty("Nothing here") on the same view reuses the inflated view and only changes the text.

Subclasses will notice two things. SwipeRefreshFragment overrides onEmptyViewInflated and calls super; that hook now fires once for each view rather than once for the life of the fragment, which it needs if it is to set up the new empty view. It also calls super.onActivityCreated, so a replayed EMPTY would reach the hook before the rest of its own onActivityCreated runs; whether the hook relies on anything set up there still has to be checked. The other point is the reload listener, which is attached once after the reload hook instead of on every showReload, so a listener put on the button later is no longer overwritten.

Tests should drive one fragment instance through two views. After the second onActivityCreated, showEmpty must leave a visible empty view inside the current root with the given text, and showReload must leave a button there whose click refreshes the presenter. Others should pin a request made while createContentView runs, a request made after onDestroyView that does not appear in the next view, and two showEmpty calls on one view that fire the hook once and end with the second text.

@@ -2,9 +2,11 @@
  * Lays out a fragment as a header slot plus a content area that can be swapped for a loading,
  * empty or reload state. onCreateView inflates frame_loading and fills both slots from the
  * subclass factories. onActivityCreated then looks up the state views, hands the empty and reload
- * ViewStubs to subclass hooks, and requires a NetworkPresenter. Each show method leaves one state
- * visible and inflates the empty or reload stub lazily on first use. Becoming user-visible or
- * pressing the reload button asks the presenter to refresh.
+ * ViewStubs to subclass hooks, and requires a NetworkPresenter. Each show method records the wanted
+ * state and renders it, inflating the empty or reload stub lazily on first use. A state asked for
+ * while the view is being set up is rendered once the state views are bound; those views are let go
+ * when the view is destroyed. Becoming user-visible or pressing the reload button asks the
+ * presenter to refresh.
  */
 package com.talribex.swingers.ui.base;
 
@@ -26,6 +28,16 @@
 public abstract class LoadingFragment extends BaseFragment implements LoadingView {
 
     /**
+     * What the area below the header can show. Rendering one state hides all the others.
+     */
+    private enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        RELOAD
+    }
+
+    /**
      * The base presenter, cast; it is null until onActivityCreated, so the visibility hooks and
      * reload do nothing before then.
      */
@@ -48,13 +60,28 @@
     private TextView emptyTextView;
     /**
      * Each stub stays referenced after inflation; the emptyView and reloadView null checks keep it
-     * from being inflated twice, which a ViewStub does not allow.
+     * from being inflated twice, which a ViewStub does not allow. Stubs and inflated views are
+     * released together, because a recreated view brings stubs of its own.
      */
     private ViewStub emptyViewStub;
     private ViewStub reloadViewStub;
 
+    /**
+     * The state last asked for on the current view; null until a show method is called.
+     */
+    private State currentState;
+    /**
+     * The text that goes with State.EMPTY.
+     */
+    private String emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Whatever was asked for before this point concerned an earlier view, whose content is
+        // gone; only requests made from here on are rendered on the new one.
+        currentState = null;
+        emptyText = null;
+
         rootView = createRootView(inflater, container, savedInstanceState);
 
         // Both slots must exist in frame_loading before the factory views are added below.
@@ -74,6 +101,8 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         initLoadingPresenter();
+        // Catches up on a state that was asked for before the state views were bound.
+        renderState();
     }
 
     private void initLoadingPresenter() {
@@ -119,7 +148,7 @@
     private void bindViews() {
         View rootView = getView();
         // getView() returns the root from onCreateView; if it is null, no state views are bound,
-        // and the null-tolerant setViewVisible leaves every show method without effect.
+        // and the null-tolerant setViewVisible leaves renderState without visible effect.
         if (rootView != null) {
             contentView = findView(rootView, R.id.content_view);
             loadingView = findView(rootView, R.id.loading_view);
@@ -136,6 +165,20 @@
         }
     }
 
+    /**
+     * Forgets everything that belongs to the destroyed view, so that the next view inflates its
+     * own empty and reload stubs.
+     */
+    private void releaseStateViews() {
+        contentView = null;
+        loadingView = null;
+        emptyView = null;
+        reloadView = null;
+        emptyTextView = null;
+        emptyViewStub = null;
+        reloadViewStub = null;
+    }
+
     protected void onEmptyViewStubReady(ViewStub stub) {
 
     }
@@ -150,6 +193,79 @@
 
     protected void onReloadViewInflated(View view) {
 
+    }
+
+    /**
+     * Makes the given state the current one. While no state views are bound it is only recorded.
+     */
+    private void showState(State state) {
+        currentState = state;
+        renderState();
+    }
+
+    private void renderState() {
+        if (currentState == null) {
+            // Nothing has been asked for yet, so the visibilities from the layout stand.
+            return;
+        }
+        for (State state : State.values()) {
+            if (state != currentState) {
+                setViewVisible(getStateView(state), false);
+            }
+        }
+        inflateStateView(currentState);
+        // An inflation hook may have asked for another state; the field then names that one.
+        setViewVisible(getStateView(currentState), true);
+        if (currentState == State.EMPTY && emptyTextView != null) {
+            emptyTextView.setText(emptyText);
+        }
+    }
+
+    /**
+     * @return the view of the state, or null if it is not bound or not inflated yet
+     */
+    private View getStateView(State state) {
+        switch (state) {
+            case CONTENT:
+                return contentView;
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            case RELOAD:
+                return reloadView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates the stub behind the state if it has one that is still unused in this view.
+     */
+    private void inflateStateView(State state) {
+        if (state == State.EMPTY && emptyView == null && emptyViewStub != null) {
+            emptyView = emptyViewStub.inflate();
+            // Text is set only if the inflated layout contains empty_text; otherwise the empty
+            // state shows without the passed text.
+            emptyTextView = (TextView) findView(emptyView, R.id.empty_text);
+            onEmptyViewInflated(emptyView);
+        } else if (state == State.RELOAD && reloadView == null && reloadViewStub != null) {
+            reloadView = reloadViewStub.inflate();
+            onReloadViewInflated(reloadView);
+            bindReloadButton(reloadView);
+        }
+    }
+
+    private void bindReloadButton(View view) {
+        View reloadButton = view.findViewById(R.id.reload_btn);
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(new ClickHandler() {
+                @Override
+                public void onViewClicked(int viewId) {
+                    LoadingFragment.this.reload();
+                }
+            });
+        }
     }
 
     protected void setViewVisible(View view, boolean visible) {
@@ -167,65 +283,23 @@
 
     @Override
     public void showContent() {
-        setViewVisible(contentView, true);
-        setViewVisible(loadingView, false);
-        setViewVisible(emptyView, false);
-        setViewVisible(reloadView, false);
+        showState(State.CONTENT);
     }
 
     @Override
     public void showLoadingView() {
-        setViewVisible(contentView, false);
-        setViewVisible(loadingView, true);
-        setViewVisible(emptyView, false);
-        setViewVisible(reloadView, false);
+        showState(State.LOADING);
     }
 
     @Override
     public void showReload() {
-        setViewVisible(contentView, false);
-        setViewVisible(loadingView, false);
-        setViewVisible(emptyView, false);
-        // The first call inflates the reload stub and fires onReloadViewInflated once; later calls
-        // reuse the same view.
-        if (reloadView == null && reloadViewStub != null) {
-            reloadView = reloadViewStub.inflate();
-            onReloadViewInflated(reloadView);
-        }
-        if (reloadView != null) {
-            setViewVisible(reloadView, true);
-            View reloadButton = reloadView.findViewById(R.id.reload_btn);
-            if (reloadButton != null) {
-                // The listener is set again on every showReload call and replaces the previous
-                // one.
-                reloadButton.setOnClickListener(new ClickHandler() {
-                    @Override
-                    public void onViewClicked(int viewId) {
-                        LoadingFragment.this.reload();
-                    }
-                });
-            }
-        }
+        showState(State.RELOAD);
     }
 
     @Override
     public void showEmpty(String text) {
-        setViewVisible(contentView, false);
-        setViewVisible(loadingView, false);
-        setViewVisible(reloadView, false);
-        if (emptyView == null && emptyViewStub != null) {
-            emptyView = emptyViewStub.inflate();
-            // Text is set only if the inflated layout contains empty_text; otherwise the empty
-            // state shows without the passed text.
-            emptyTextView = (TextView) findView(emptyView, R.id.empty_text);
-            onEmptyViewInflated(emptyView);
-        }
-        if (emptyView != null) {
-            setViewVisible(emptyView, true);
-            if (emptyTextView != null) {
-                emptyTextView.setText(text);
-            }
-        }
+        emptyText = text;
+        showState(State.EMPTY);
     }
 
     @Override
@@ -248,6 +322,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseStateViews();
         if (networkPresenter != null) {
             // Runs after BaseFragment has destroyed and detached the presenter, leaving it marked
             // as neither loaded nor loading for the next view.
